When a Twitter sign-in does not complete, the flow gets stuck. If the user denies or cancels at Twitter, the callback has no verifier, so the web screen is never told the outcome. After a denial or a failed token exchange, the old request token is kept, and the next sign-in attempt opens the same stale authentication page. Every unsuccessful end should report failure and let the next attempt start fresh.

Today showTwitterAuth fetches a request token only when mTwitterRequestToken is null, and otherwise reuses it. Only the success branch of handleTwitterOAuthVerifier's background work sets it back to null, after getOAuthAccessToken has returned. Two paths never reach that line. First, a null verifier: the whole method sits inside `if (oauthVerifier != null)`, so nothing runs, the token stays and twitterOAuthVerifierHandled is never called. Second, a TwitterException during the exchange: the catch only prints the stack trace and returns false, and the token stays as well.

The null verifier matters in practice. The web activity passes `Uri.parse(url).getQueryParameter("oauth_verifier")`, and a denied or cancelled sign-in probably comes back to the callback without that parameter, so the value is null. For example, the user taps cancel on the authorization page. Under the present lines nothing happens, the web activity keeps waiting, and a later showTwitterAuth reopens the authentication URL of the already rejected token. Under the new lines the token is cleared, twitterOAuthVerifierHandled(false) is delivered, and the next showTwitterAuth requests a fresh token. For a failed exchange, say a TwitterException with verifier "abc": today it reports false but keeps the token. Afterwards it reports false and the token is gone.

Fixing the failure path, I do not want to copy the clearing into the catch block next to the one in the try. Instead the background task takes the token into a local variable and nulls the field before the exchange. That says directly that a request token serves exactly one exchange attempt, whatever its result. For the null verifier, I could remove the outer condition and let the background task return false, but that would re-indent the whole method. Turning the condition into an if/else keeps the existing body where it is. The null branch clears the token and informs a TFTwitterWebActivity immediately, with no background task, because there is nothing to do off the main thread.

A caller will notice one difference. With a null verifier, twitterOAuthVerifierHandled(false) is now called synchronously, inside the call to handleTwitterOAuthVerifier, not later from onPostExecute. The web activity probably calls this from its URL-handling code on the main thread, and it must cope with being told of the failure at that point. A non-web activity still gets no callback, but the token is dropped either way. The comment in showTwitterAuth about reuse "until handleTwitterOAuthVerifier has exchanged it" becomes too narrow and needs rewording. No new imports are needed because RequestToken is already imported.

A test should pin down three cases. A null verifier yields twitterOAuthVerifierHandled(false). After that, showTwitterAuth fetches a new request token and does not reuse the old one. After a stubbed TwitterException during the exchange, the next showTwitterAuth also fetches a new token. A successful exchange still stores both preferences and sets the access token on getTwitter().

@@ -75,7 +75,8 @@
                 boolean success = false;
 
                 // Once fetched, the request token is reused until handleTwitterOAuthVerifier has
-                // exchanged it for an access token.
+                // dealt with it; a denied, cancelled or failed sign-in discards it as well, so the
+                // next attempt starts with a fresh one.
                 if (mTwitterRequestToken == null) {
                     try {
                         // The callback URL is read from a string resource through mActiviy, so
@@ -107,19 +108,26 @@
     }
 
     public void handleTwitterOAuthVerifier(final String oauthVerifier, final Activity activity) {
-        // A null verifier starts no work and never calls twitterOAuthVerifierHandled.
-        if (oauthVerifier != null) {
+        if (oauthVerifier == null) {
+            // A null verifier means the sign-in was denied or cancelled: the request token is of
+            // no further use, so drop it and report the failure right away.
+            mTwitterRequestToken = null;
+            if (activity instanceof TFTwitterWebActivity)
+                ((TFTwitterWebActivity) activity).twitterOAuthVerifierHandled(false);
+        } else {
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    // The request token serves a single exchange, whether it succeeds or not; a
+                    // failed attempt must not leave it behind for the next showTwitterAuth.
+                    RequestToken requestToken = mTwitterRequestToken;
+                    mTwitterRequestToken = null;
 
                     try {
-                        AccessToken at = mTwitter.getOAuthAccessToken(mTwitterRequestToken, oauthVerifier);
+                        AccessToken at = mTwitter.getOAuthAccessToken(requestToken, oauthVerifier);
 
                         mTwitter.setOAuthAccessToken(at);
-                        // the request token is used up
-                        mTwitterRequestToken = null;
 
                         String token = at.getToken();
                         String secret = at.getTokenSecret();
